The daily reminder dialog does not remember the reminder that is already set. Each time it is opened afresh it shows the current time with no day ticked. If the user then taps the done button, the alarm they chose earlier is silently replaced by one at the current time for no days.

There is also no way to switch the reminder off. With no day ticked, a repeating alarm is still set and wakes the device every day for nothing.

The dialog should open showing the saved time and days. Confirming with no day ticked should turn the reminder off entirely and forget it.

Today onCreateDialog fills the dialog from one of two sources. When the fragment has arguments, it uses them; that is the path back from the time picker, where MainActivity passes the picked hour and minute together with the array it got from checkedDays. Without arguments, it takes the hour and minute from a fresh Calendar and leaves every checkbox unticked. Nothing the user confirmed earlier is kept anywhere the dialog can read. The only record of the reminder is the PendingIntent held by the alarm manager, and the fragment never looks at it.

That is the cause of the first problem. writeToDailyNaficition always rebuilds the alarm from whatever the dialog currently shows. It uses request code 0 with FLAG_UPDATE_CURRENT, so it replaces the earlier one. Suppose the user sets Sunday and Tuesday at 8:30, then at 14:05 opens the dialog again just to check it and taps the done button. The clock reads "14:5" and all seven boxes are false. The parse gives hour 14 and minute 5, and 14:05:00 is not later than the current moment, so the alarm moves to tomorrow at 14:05. The extras become seven false values. The 8:30 reminder is gone, and the receiver is woken daily only to find no day to post on.

The second problem is the same path with nothing ticked on purpose. There is no branch for "no days". The method still calls setRepeating and still requests the notification permission. The negative button only dismisses the dialog, so nothing in the fragment ever cancels the alarm. A user who unticks everything to stop the reminder ends up with an alarm that fires every day and never shows anything.

I want the reminder to be stored when it is set, restored when the dialog opens without arguments, and removed when it is turned off. A small private SharedPreferences file fits. It holds the hour, the minute and one boolean per weekday, under keys I introduce now. No existing stored data depends on them, so there is nothing to migrate. I store the hour and minute as integers rather than the clock text. The text is not zero-padded and only exists to be shown. Integers make restoring independent of that display format, which I leave as it is.

I considered two other sources for the saved reminder. One is reading the extras back from the existing PendingIntent. That is not possible, because a PendingIntent does not expose its Intent's extras to the app. The other is having MainActivity pass the saved state in as arguments. That would spread the reminder's state across two classes, and the arguments already have a meaning: "back from the time picker". Keeping the storage inside the fragment keeps everything about the reminder in one place.

The order of sources in onCreateDialog matters. Arguments still win, because they carry the time the user has just picked and the days ticked before the picker opened. Only when there are no arguments do I check whether the preferences contain the hour key. If they do, I take the saved hour, minute and days. Otherwise the current time and empty boxes remain the default, exactly as now. The comment about the default gets amended to say it applies only when no reminder is saved.

Setting the boxes from an array now happens in two places, so I move the existing loop over sun through sat into a package-level setCheckedDays. It keeps the same contract: a Sunday-first array of at least seven entries. The argument path therefore still throws when the days array is missing, and I update that comment to name the helper instead of "the loop". The comment on checkedDays refers to the boxes array in onCreateDialog, which now lives in setCheckedDays, so that comment changes as well. Reading the seven saved booleans gets its own small helper. A day that was never written reads as false.

In writeToDailyNaficition I read checkedDays once at the start and reuse that array. If no entry is true, the method turns the reminder off and returns. It then sets no alarm and asks for no permission, because there is nothing to notify about. Otherwise it parses the clock into hour and minute variables, so the same values can be saved after setRepeating. The "next coming time" arithmetic is untouched. I save only after the alarm call. That way, if scheduling throws, the dialog does not later claim a reminder that was never set.

To turn the reminder off, I rebuild the matching PendingIntent with FLAG_NO_CREATE. Intent matching ignores extras, so an intent for DailyNaficitionReceiver with request code 0 finds whatever writeToDailyNaficition created. If it exists, I cancel it with the alarm manager and then cancel the PendingIntent itself. If it does not exist, there is nothing to cancel and no throwaway PendingIntent gets created. After that, the preferences file is cleared, so the next opening falls back to the current time.

Building the broadcast PendingIntent for setting moves into a private helper that takes the days. The comments about request code 0, FLAG_UPDATE_CURRENT and the days travelling with a daily alarm move with it, with wording adjusted to "the given days". The flags stay exactly as they are: FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The receiver therefore still gets a "days" extra in the same form.

Here are the two examples under the new lines. First, the user sets Sunday and Tuesday at 8:30, then reopens the dialog at 14:05 with no arguments. It shows "8:30" with sun and tue ticked. Tapping done without changes rebuilds the same 8:30 alarm with the same days, instead of replacing it with 14:05 and nothing. Second, the user unticks every box and taps done. anyChecked returns false and the alarm is cancelled. The preferences are cleared and no permission dialog appears. The next opening shows the current time with empty boxes, as a first opening does today.

One edge case remains. If the user opens the time picker and comes back, the arguments carry the days ticked before the picker. Any saved reminder is ignored for that one opening, which is right because the user is editing. If the alarm manager's alarms are lost, for example across a reboot, the preferences may still describe a reminder. The dialog would then show it as set, and confirming would simply set it again. That is harmless, and rescheduling on boot is a separate matter. The positive button's wiring and the callers' use of checkedDays are unchanged.

A test should pin down several things. Opening with no arguments and no saved reminder shows the current time and no ticks. Confirming a reminder and reopening restores the same hour, minute and days. Arguments still override a saved reminder. Confirming with no day ticked leaves no PendingIntent behind, as checked with FLAG_NO_CREATE, and leaves no saved hour. Confirming with at least one day still sets a broadcast whose "days" extra equals checkedDays.

@@ -1,8 +1,9 @@
 /*
- * Dialog for a daily reminder: the user ticks weekdays and sees a time taken from the current
- * clock or from fragment arguments. The neutral button opens TimePickerFragment, the positive
- * button schedules a repeating alarm through writeToDailyNaficition, and the negative button only
- * dismisses the dialog. context and fragmentManager are captured in onCreateDialog, so
+ * Dialog for a daily reminder: the user ticks weekdays and sees a time taken from fragment
+ * arguments, from the reminder saved when it was last set, or from the current clock. The neutral
+ * button opens TimePickerFragment, the positive button schedules a repeating alarm through
+ * writeToDailyNaficition (or turns the reminder off when no day is ticked), and the negative
+ * button only dismisses the dialog. context and fragmentManager are captured in onCreateDialog, so
  * writeToDailyNaficition must run only after the dialog has been built.
  */
 package com.pribemex;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,12 @@
     TextView clock;
     FragmentManager fragmentManager;
     Context context;
+
+    // The reminder that was last set, so the dialog can show it again and it can be turned off.
+    private static final String PREFS_NAME = "daily_naficition";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DAY = "day_";
 
     @NonNull
     @Override
@@ -76,19 +84,21 @@
 
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Defaults to the current time when the fragment has no arguments.
+        // Defaults to the current time when the fragment has no arguments and no reminder is saved.
         int mint = c.get(Calendar.MINUTE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Back from the time picker (MainActivity.onTimeSet): its time, and the days ticked before.
         if (getArguments() != null) {
             hour = getArguments().getInt("hour");
             mint = getArguments().getInt("minute");
             // When arguments exist, they must carry a days array with at least seven entries in
-            // Sunday-first order; a missing array makes the loop throw.
-            boolean[] days = getArguments().getBooleanArray("days");
-            CheckBox[] boxes = {sun, mon, tue, wed, thu, fri, sat};
-            for (int i = 0; i < boxes.length; i++) {
-                boxes[i].setChecked(days[i]);
-            }
+            // Sunday-first order; a missing array makes setCheckedDays throw.
+            setCheckedDays(getArguments().getBooleanArray("days"));
+        } else if (prefs.contains(KEY_HOUR)) {
+            // Opened afresh while a reminder is set: show its time and days.
+            hour = prefs.getInt(KEY_HOUR, hour);
+            mint = prefs.getInt(KEY_MINUTE, mint);
+            setCheckedDays(savedDays(prefs));
         }
         // Minutes are not zero-padded, so 9:05 shows as 9:5; writeToDailyNaficition reads this
         // text back by splitting on the colon.
@@ -112,22 +122,61 @@
      * The ticked weekdays, Sunday first.
      */
     boolean[] checkedDays(){
-        // The order matches the boxes array in onCreateDialog, so an array produced here restores
+        // The order matches the boxes array in setCheckedDays, so an array produced here restores
         // the same boxes.
         return new boolean[]{sun.isChecked(), mon.isChecked(), tue.isChecked(), wed.isChecked(),
                 thu.isChecked(), fri.isChecked(), sat.isChecked()};
     }
 
     /**
+     * Ticks the boxes from a Sunday-first array of at least seven entries.
+     */
+    void setCheckedDays(boolean[] days){
+        CheckBox[] boxes = {sun, mon, tue, wed, thu, fri, sat};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(days[i]);
+        }
+    }
+
+    /**
+     * The days of the saved reminder, Sunday first; a day never saved reads as not ticked.
+     */
+    private boolean[] savedDays(SharedPreferences prefs){
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = prefs.getBoolean(KEY_DAY + i, false);
+        }
+        return days;
+    }
+
+    private static boolean anyChecked(boolean[] days){
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a daily alarm at the next coming time shown on the clock; DailyNaficitionReceiver posts
-     * the reminder on the checked days. Setting it again replaces the earlier alarm.
+     * the reminder on the checked days. Setting it again replaces the earlier alarm, and the time
+     * and days are saved so the dialog shows them next time. With no day checked, the reminder is
+     * turned off through cancelDailyNaficition instead and no alarm is set.
      */
     void writeToDailyNaficition(){
+        boolean[] days = checkedDays();
+        if (!anyChecked(days)) {
+            cancelDailyNaficition();
+            return;
+        }
         // Parses the clock text, so "9:5" gives hour 9 and minute 5.
         String[] time = clock.getText().toString().split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // A time not later than now moves to tomorrow: at 20:00, a clock of 8:30 first fires
@@ -136,17 +185,50 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // The alarm itself fires every day; the days array travels with it so the receiver can
-        // decide whether to post.
-        Intent intent = new Intent(context, DailyNaficitionReceiver.class).putExtra("days", checkedDays());
-        // Request code 0 with the same receiver matches any earlier PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras with the new days.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(days);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        saveReminder(hour, minute, days);
         // Notification permission is requested only after the alarm is set, with request code 0;
         // scheduling does not wait for the user's answer.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
     }
+
+    /**
+     * Turns the reminder off: cancels the alarm set by writeToDailyNaficition, if any, and forgets
+     * the saved time and days so the dialog opens at the current time again.
+     */
+    void cancelDailyNaficition(){
+        // Intent matching ignores extras, so this finds the PendingIntent set with any days.
+        Intent intent = new Intent(context, DailyNaficitionReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The broadcast that the daily alarm sends. Request code 0 with the same receiver matches any
+     * earlier PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the given days.
+     */
+    private PendingIntent reminderIntent(boolean[] days){
+        // The alarm itself fires every day; the days array travels with it so the receiver can
+        // decide whether to post.
+        Intent intent = new Intent(context, DailyNaficitionReceiver.class).putExtra("days", days);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void saveReminder(int hour, int minute, boolean[] days){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute);
+        for (int i = 0; i < days.length; i++) {
+            editor.putBoolean(KEY_DAY + i, days[i]);
+        }
+        editor.apply();
+    }
 }
